On first launch the account screen queries the database twice. onCreate loads the list itself, and onResume always runs right after it and loads the list again. Each load builds a new database object, list, adapter and row listener, so the first set is thrown away before the user can see it. The two call sites also make the code look as if the list is refreshed in two different lifecycle places. The list should be loaded once per refresh, from a single lifecycle point, and the comments should describe that accurately.

loadAccounts does the whole refresh. It creates a ListDatabase from context, reads every account with getAll, wraps that list in a SimpleAdapter that puts each map's "name" into colAccount_Text, sets the adapter on accountListView, and installs a new AccountItemClickListener that captures the same list and database object. Because the listener and the adapter come from the same snapshot, positions stay in step. That is the reason the method rebuilds both every time, and I want to keep it that way.

The awkward part is where it gets called. onCreate calls it after the views are found and the theme color is applied, and onResume calls it again. Android always runs onResume after onCreate, with onStart in between, so on a fresh start the second call replaces everything the first one set up. The comment in onResume already admits this: "on first launch the list loads twice". The header comment at the top of the class also lists onCreate as a caller. Anyone reading it would assume the onCreate call does something the onResume call does not, and it does not.

The simplest fix is to drop the call in onCreate and let onResume be the only lifecycle entry point. I could instead keep the onCreate call and skip the onResume load the first time using a flag. That adds state just to avoid an ordering the platform already guarantees, and the refresh after BuildAccount or Setting still has to live in onResume. Removing the redundant call leaves less code and a clearer picture.

Removing it is safe because of what onCreate still does before onResume can run. It assigns context, finds accountListView, and sets the content view. loadAccounts needs all three, and all three are done by the time onResume fires. I also checked what else the onCreate call was ordered against. It sat between the theme color line and the createAccountTab listener, and neither of those reads the adapter or the list. Moving the load later therefore changes nothing they see.

The third caller, AccountDeleteClickListener, reaches loadAccounts directly after a delete. AccountItemClickListener receives an AccountLists instance, and that is probably the path it takes. The method keeps its name, its package-private final signature and its behaviour, so that path is unaffected. The constructor of AccountItemClickListener still gets an AccountLists, the account list and the ListDatabase in the same order.

While I am in loadAccounts, there is a small simplification. The adapter is declared on one line and assigned a few lines later with nothing in between that needs the split. Declaring and initialising it in one statement makes the method read top to bottom: open the database, read the accounts, build the adapter, set it, set the listener. This belongs to the same tidy-up of the refresh path. It does not change what the method does.

The comments have to follow the code. The header comment now says that onResume, which also runs right after onCreate, and AccountDeleteClickListener are the callers. I also leave a short note in onCreate where the call used to be, so nobody adds it back thinking the list is never loaded on start. The onResume comment stops saying the list loads twice and instead says this single call covers the first load as well as later refreshes. I leave the Chinese method comments as they are, because they still hold.

Here is a concrete case: a first launch with three accounts stored. Today onCreate creates one ListDatabase, getAll returns three maps, and an adapter and listener are installed. Then onResume creates a second ListDatabase, getAll again returns three maps, and a second adapter and listener replace the first pair. That is two queries and one discarded set of objects. After the change, only onResume runs loadAccounts: one ListDatabase, one getAll returning three maps, one adapter showing three names, and one listener bound to that same list.

A second case is returning from BuildAccount after creating a fourth account. onCreate does not run again, so today and after the change the only load is from onResume. getAll returns four maps and the list shows four rows. Rotation recreates the activity, so onCreate runs and then onResume, and the outcome matches first launch: one load instead of two. If the activity is stopped and restarted without being destroyed, onResume alone reloads, just as now.

A test should pin down three things. After the activity is created and resumed, the list view's adapter holds exactly the rows getAll returns, and clicking a row reaches the listener built from that same list. Resuming after the database changes shows the new rows. If the test can count getAll calls, a single create-and-resume cycle should produce one query, not two. The theme color, the banner ad and the create tab's click to BuildAccount should behave exactly as before, since none of those lines depend on when the list loads.

@@ -1,9 +1,9 @@
 /*
  * Main account screen: lists accounts from ListDatabase, tints the top bar with the saved theme
  * color, loads a banner ad and opens BuildAccount from the create tab. loadAccounts rebuilds the
- * adapter and the row listener from a fresh query each time. It is called from onCreate, from
- * onResume and from AccountDeleteClickListener after a delete, so the list follows database
- * changes made on other screens.
+ * adapter and the row listener from a fresh query each time. It is called from onResume, which
+ * also runs right after onCreate on first launch, and from AccountDeleteClickListener after a
+ * delete, so the list follows database changes made on other screens with one query per refresh.
  */
 package com.jalrivo.mymoney;
 
@@ -46,12 +46,11 @@
 		// both. Positions it later uses therefore index this snapshot, which stays in step with
 		// the adapter set below.
 		ListDatabase database=new ListDatabase(context);
-        SimpleAdapter adapter;
         //將資料庫資料匯入至Arraylist
         final ArrayList<HashMap<String, String>> accounts=database.getAll();
                
         //將資料庫資料顯示在介面上
-        adapter=new SimpleAdapter(context, accounts, R.layout.account_listview, new String[] { "name" }, new int[] { R.id.colAccount_Text });
+        SimpleAdapter adapter=new SimpleAdapter(context, accounts, R.layout.account_listview, new String[] { "name" }, new int[] { R.id.colAccount_Text });
         // The adapter shows each map's "name" value in colAccount_Text of the account_listview row
         // layout.
         accountListView.setAdapter(adapter);
@@ -92,8 +91,7 @@
         //設定頂部選項板背景顏色
         actionBarTab.setBackgroundColor(Integer.parseInt(preferences.getString("ThemeColor", String.valueOf(getResources().getColor(R.color.themeColor)))));
         
-      //列出資料庫中的帳戶
-        loadAccounts();
+        // The account list is loaded in onResume, which always runs after onCreate.
         
         //創建新帳戶線上偵聽器設定
         createAccountTab.setOnClickListener(new View.OnClickListener()//創建新帳戶線上偵聽器
@@ -112,8 +110,8 @@
 	@Override
 	protected void onResume() 
 	{	
-		// onResume also follows onCreate, so on first launch the list loads twice; later resumes
-		// refresh it after BuildAccount or another screen changed the database.
+		// onResume always follows onCreate, so this single call covers the first load; later
+		// resumes refresh the list after BuildAccount or another screen changed the database.
 		super.onResume();
         //列出資料庫中的帳戶
         loadAccounts();
